The nearby-people list always shows everyone it is given. There is no way to show only men or only women, so the screen cannot offer the sex filter users expect from a "people near me" page. Short of rebuilding the list itself, the screen has no way to narrow it. The adapter should be able to switch between all people, men only and women only, and keep that choice when new data arrives through refresh. The split must follow the same rule that already decides each row's age style, so a filtered row always looks right. With no filter chosen, behaviour stays exactly as it is today.

Today the adapter holds one list. It hands that list to MyBaseAdapter in the constructor and keeps its own reference for getView. refresh replaces both and calls notifyDataSetChanged. Every entry given to the adapter becomes a row. The only place sex matters is the age label: a sex of 1 gets the man icon and the blue background, and every other value gets the women style.

A sex filter belongs in this class because the class already owns the rule that sorts people into the two groups. If the activity filtered before calling refresh, it would have to repeat the `getSex() == 1` test. The two copies could drift, and a person shown under "women" could then be drawn with the man style. It would also have to remember the unfiltered list so it could widen the filter again. Keeping the full list and the filter together in the adapter avoids both problems.

The main design point is that there are now two lists. allPeople holds what the constructor or the last refresh received. list holds what is shown. The existing field comment says getView reads from list, so it must always be the same list handed to the superclass. I keep that invariant. A private showFiltered computes the shown list, passes it to super.refresh, stores it in list, and calls notifyDataSetChanged. refresh now only stores the new full list and calls showFiltered. A new setSexFilter stores the choice and does the same. Calling super.refresh from a private method is ordinary Java, so the superclass stays in step no matter which entry point started the change.

I am not adding a filter argument to refresh, and I am not making the activity pass a pre-filtered list. The activity already calls adapter.refresh(list) with no filter, and that call must keep working with the same result. A separate setter with a default of "all" keeps that call unchanged. A getter lets the screen read the current choice back, for example to highlight a tab.

The sex rule moves into one private helper, isMan, which returns `person.getSex() == 1`. getView now branches on isMan, and the filter uses it too. This keeps the existing behaviour that unset or unexpected values count as women. The comment above the branch in getView describes that rule, so I rewrite it to point at the helper and note that the filter uses the same split. The file's header comment says refresh replaces the data in both this adapter and MyBaseAdapter. That stops being the whole truth, so I reword it to say refresh replaces the full data and the rows show only the entries matching the sex filter.

The filter values are three public int constants: SEX_FILTER_ALL, SEX_FILTER_MAN and SEX_FILTER_WOMEN. Callers need them by name, and plain ints match how the code already treats sex. setSexFilter rejects any other value with IllegalArgumentException rather than silently showing everything, since a typo should fail loudly. Setting the filter that is already active returns early, so no redraw happens for nothing.

For the ALL case, the filter returns the caller's own list unchanged instead of a copy. So with the default filter, super.refresh and getView receive exactly the reference they receive today, and a caller that mutates its list and calls notifyDataSetChanged directly behaves as before. A null list also passes straight through. Today refresh(null) hands null to the superclass and stores it, and I do not want filtering to turn that into a NullPointerException inside a loop. For MAN or WOMEN, the filter builds a new ArrayList, so the file needs an import for java.util.ArrayList. It keeps each person whose isMan result equals `sexFilter == SEX_FILTER_MAN`, so the original order is preserved.

Take three people with sex values 1, 2 and 0. Under the current code, refresh with that list gives three rows: a man-styled row, then two women-styled rows. With the new code and the default filter, the same call gives the same three rows from the same list reference. After setSexFilter(SEX_FILTER_MAN), one row remains, the person with sex 1. After setSexFilter(SEX_FILTER_WOMEN), two rows remain, sex 2 then sex 0, both women-styled, which matches what getView draws for them. A later refresh with a new list of five people, while WOMEN is active, shows only the non-1 entries among those five. The choice survives the data change.

There is one edge case when a filter is active: the shown list is a copy. A caller that edits its own list and then calls notifyDataSetChanged without refresh will not see the change until refresh or setSexFilter runs again. That only affects callers who opt into filtering, and refresh is already the documented way to replace data. Position-based lookups elsewhere probably go through the superclass list, and that list is always the shown list, so positions stay consistent with what the user sees.

A test should check several things. The default filter passes the original list reference through. Each filter keeps the right entries in order, with sex 0 treated as a woman. refresh keeps the active filter. Setting an unknown filter value throws. getCount, which probably comes from MyBaseAdapter, matches the number of shown rows after each switch. It would also be worth checking that calling setSexFilter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Builds rows for the nearby-people list, one per NearPeople entry. Each row shows nickname, age,
  * signature, distance and avatar, inflated and scaled once and then recycled through a tagged
  * ViewHolder. The age label's icon and background depend on the person's sex. refresh replaces the
- * data in both this adapter and MyBaseAdapter, then asks the list to redraw.
+ * full data; the rows, in both this adapter and MyBaseAdapter, show only the entries matching the
+ * current sex filter, and the list is asked to redraw whenever the data or the filter changes.
  */
 package com.qualalia.android.xiaocheng.view.adapter.home;
 
@@ -20,6 +21,7 @@
 import com.qualalia.android.xiaocheng.view.adapter.MyBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +29,29 @@
  */
 
 public class NearPersonAdapter extends MyBaseAdapter<NearPeople> {
+    /** Shows every entry. */
+    public static final int SEX_FILTER_ALL = 0;
+    /** Shows only entries drawn with the man style. */
+    public static final int SEX_FILTER_MAN = 1;
+    /** Shows only entries drawn with the women style. */
+    public static final int SEX_FILTER_WOMEN = 2;
+
     private Context context;
     /**
-     * getView reads items from this reference, so refresh must replace it along with the
-     * superclass list.
+     * The entries currently shown. getView reads items from this reference, so it must always be
+     * the same list that was last handed to the superclass.
      */
     private List<NearPeople> list;
+    /**
+     * Every entry from the constructor or the last refresh call, before the sex filter applies.
+     */
+    private List<NearPeople> allPeople;
+    private int sexFilter = SEX_FILTER_ALL;
 
     public NearPersonAdapter(Context context, List<NearPeople> list) {
         super(list);
         this.list=list;
+        this.allPeople=list;
         this.context = context;
     }
 
@@ -57,9 +72,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         NearPeople nearPeople = list.get(position);
-        // Only a sex of 1 selects the man icon and blue background. Any other value, including
-        // unset ones, gets the women style.
-        if (nearPeople.getSex() == 1) {
+        // isMan selects the man icon and blue background; everyone else gets the women style,
+        // the same split the sex filter uses.
+        if (isMan(nearPeople)) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.man_white);
             // Places the icon to the right of the age text at its natural size, replacing any icon
             // left by a recycled row.
@@ -86,9 +101,57 @@
 
     @Override
     public void refresh(List<NearPeople> list) {
-        super.refresh(list);
-        this.list=list;
+        this.allPeople=list;
+        showFiltered();
+    }
+
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter != SEX_FILTER_ALL && sexFilter != SEX_FILTER_MAN
+                && sexFilter != SEX_FILTER_WOMEN) {
+            throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+        }
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        showFiltered();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * Hands the entries matching the current filter to both this adapter and MyBaseAdapter, then
+     * redraws the list.
+     */
+    private void showFiltered() {
+        List<NearPeople> shown = filter(allPeople);
+        super.refresh(shown);
+        this.list=shown;
         notifyDataSetChanged();
+    }
+
+    private List<NearPeople> filter(List<NearPeople> people) {
+        // With no filter the caller's own list is shown, exactly as before filtering existed.
+        if (people == null || sexFilter == SEX_FILTER_ALL) {
+            return people;
+        }
+        List<NearPeople> shown = new ArrayList<NearPeople>();
+        for (NearPeople person : people) {
+            if (isMan(person) == (sexFilter == SEX_FILTER_MAN)) {
+                shown.add(person);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only a sex of 1 counts as a man. Any other value, including unset ones, counts as a woman,
+     * matching the style getView picks.
+     */
+    private boolean isMan(NearPeople person) {
+        return person.getSex() == 1;
     }
 
     class ViewHolder {
